The three continuation helpers each step through a small state loop, and every loop spells out the same key calculation by hand with four different literals. Where a loop finishes is also hard to see, because the exit is one anonymous case in among the ordinary steps. Please get rid of the repeated calculation and make it plain from each loop itself when it ends, so the three methods can be read and compared quickly. Callers must notice nothing: same signatures, same returned reference, same null-check failures, and the state strings stay exactly as they are.

All three methods have the same skeleton. A local String holds the state, an endless loop hashes it, the hash is XORed with a handful of literals, and the result selects a case. In intercepted the key is state.hashCode() ^ 0x2cd ^ 0xa5 ^ 0x4c ^ 0xb41e34df, and assertFrameValid and assertFrameReady repeat the expression with four literals of their own. XOR is associative, so each chain is really a single number written in four pieces. A reader comparing the methods has to work that out three times before seeing that only the value differs.

The second awkwardness is the exit. Each loop is written as while (true), and the only way out in the normal course is a return inside a numbered case. In intercepted that case comes first in the switch, in assertFrameValid it comes last, and in assertFrameReady it sits in the middle. Nothing about the label says that this key means finished while the others mean carry on, so finding the end means reading every case.

I want one private helper, stepKey, that takes the state and a mask and returns state.hashCode() ^ mask. Each method gets a named mask and a named done key. The loop becomes a for whose condition compares the key with the done key and whose update recomputes it. The cases left in each switch are then only the ones that move the state on, and the header says where the walk stops. In intercepted the cast and return move below the loop, where the result of a method is normally looked for.

Folding the literals is plain arithmetic. For intercepted, 0x2cd ^ 0xa5 ^ 0x4c is 0x224, and XORing that into 0xb41e34df gives 0xb41e36fb. For assertFrameValid the three small literals give 0x386 and the mask is 0x8868c902. For assertFrameReady they give 0x1c5 and the mask is 0x69f467ce. Case labels need no adjustment, because the key for any given state is the same number as before.

As a worked example, take a state in intercepted whose hash code is 0x6ddeab57. Under the present expression the small literals turn it into 0x6ddea973, and the last one gives 0xd9c09dac, which is -641688148 as an int, so the switch picks the case that returns the cast argument. Under the new mask, 0x6ddeab57 ^ 0xb41e36fb is also 0xd9c09dac. That equals INTERCEPTED_DONE, so the loop condition fails and the same cast reference is returned just after it. A state with hash code 0 gives the mask itself both ways, matches no label, and is handled alike in both forms.

The obvious next step would be to fold assertFrameValid and assertFrameReady into one shared routine, since both only check frame and return. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name, so moving the check into a common helper would change the text a caller gets for a null argument. The check therefore stays inside each public method, and passing null to assertFrameValid still throws a NullPointerException naming that method and frame. The key labels and state strings differ between the two anyway, so a shared routine would need a long parameter list and would read worse than what it replaces.

The control flow needs some care. A continue inside the switch now goes to the update part of the for, which recomputes the key from the newly assigned state, just as jumping back to the top of the while does today. A key that matches no case still reaches the empty default, leaves state alone and goes round again. That would spin forever, as it does at present, and I leave it so because turning it into an exception would be a change of behaviour and not a tidy-up. The compiler is content with the return after the loop in intercepted, since the condition is not a constant true.

A few comments have to follow. The class description says fixed constants are XORed in and that nothing is shared between the methods; with a common helper it should speak of a mask, mention the done key, and say that no state is shared. The note on assertFrameReady should also speak of a mask. The explanation of the unchecked cast moves along with the return it describes.

A test should pin the outside behaviour: intercepted returns the very same reference it is given, and both assert methods return normally for a non-null argument. With null, each of the three should throw a NullPointerException whose message names its own method and parameter, completion for intercepted and frame for the other two. A timeout on those tests is worthwhile, because a mistyped mask or done key would most likely show up as a loop that never ends.

@@ -1,13 +1,29 @@
 /*
  * Three static helpers run a non-null check on a continuation argument, and intercepted hands the
  * same reference back cast to the caller's generic type. Each method steps through a local String
- * state: the state's hashCode, XORed with fixed constants, picks a switch case, and each case does
- * one step and assigns the next state. Nothing is shared between calls or between the methods, and
- * none of them change the argument.
+ * state: the state's hashCode, XORed with the method's fixed mask, picks a switch case, and each
+ * case does one step and assigns the next state. The loop ends when the key equals the method's
+ * done key. No state is shared between calls or between the methods, and none of them change the
+ * argument.
  */
 package net.tallevik.fruitcrush;
 
 public final class CoroutineUtilsKt {
+    // For each method: the mask that turns a state into its key, and the key that ends the loop.
+    private static final int INTERCEPTED_MASK = 0xb41e36fb;
+    private static final int INTERCEPTED_DONE = -641688148;
+    private static final int FRAME_VALID_MASK = 0x8868c902;
+    private static final int FRAME_VALID_DONE = 1436493652;
+    private static final int FRAME_READY_MASK = 0x69f467ce;
+    private static final int FRAME_READY_DONE = -870261784;
+
+    /**
+     * Returns the key of the given state under the calling method's mask.
+     */
+    private static int stepKey(String state, int mask) {
+        return state.hashCode() ^ mask;
+    }
+
     /**
      * Any value returned is the argument itself, not a wrapper or a copy. The checking case passes
      * the name completion, so a null argument surfaces as a NullPointerException naming that
@@ -15,15 +31,12 @@
      */
     public static final <T> Continuation2<T> intercepted(Continuation2<? super T> continuation2) {
         String state = "\u06d7\u06df\u06df\u06e7\u06dc\u06dc\u06d8\u06d6\u06e8\u06eb\u06e7\u06e7\u06e6\u06e4\u06e6\u06e6\u06db\u06e8\u06e5\u06d8\u06e8\u06d6\u06e6\u06db\u06e8\u06eb\u06d7\u06db\u06d9\u06e2\u06d7\u06e0\u06ec\u06e4\u06d7\u06e4\u06e1\u06e6\u06d8\u06da\u06da\u06e7\u06e2\u06eb\u06e8\u06d8\u06df\u06e0\u06e4\u06eb\u06df\u06d6\u06ec\u06d9\u06d6\u06db\u06e4\u06da";
-        while (true) {
-            // The switch key is recomputed from the current state on every pass, so assigning a
-            // new state and continuing is what moves the method to its next step. A key that
-            // matches no case reaches default, which leaves state unchanged.
-            switch (state.hashCode() ^ 0x2cd ^ 0xa5 ^ 0x4c ^ 0xb41e34df) {
-                case -641688148:
-                    // The cast is unchecked and only relabels the generic type from ? super T to
-                    // T, so the caller gets back exactly the object it passed in.
-                    return (Continuation2<T>) continuation2;
+        // The key is recomputed from the current state on every pass, so assigning a new state and
+        // continuing is what moves the method to its next step. A key that matches no case reaches
+        // default, which leaves state unchanged.
+        for (int key = stepKey(state, INTERCEPTED_MASK); key != INTERCEPTED_DONE;
+                key = stepKey(state, INTERCEPTED_MASK)) {
+            switch (key) {
                 case -51096524:
                     // Kotlin's checkNotNullParameter throws NullPointerException with the given
                     // parameter name when the value is null, so the state change below is reached
@@ -37,6 +50,9 @@
                 default:
             }
         }
+        // The cast is unchecked and only relabels the generic type from ? super T to T, so the
+        // caller gets back exactly the object it passed in.
+        return (Continuation2<T>) continuation2;
     }
 
     /**
@@ -45,8 +61,9 @@
      */
     public static final void assertFrameValid(Continuation2<?> continuation2) {
         String state = "\u06d6\u06e4\u06dc\u06e5\u06da\u06e5\u06d8\u06da\u06e0\u06e8\u06d8\u06d8\u06e4\u06ec\u06e4\u06d7\u06db\u06da\u06e5\u06e1\u06d8\u06db\u06e7\u06d8\u06df\u06d6\u06d9\u06eb\u06d8\u06d8\u06d7\u06ec\u06e7\u06d8\u06e0\u06d8\u06e8\u06e6\u06d6\u06df\u06e5\u06eb\u06e2\u06d8\u06e6\u06d8\u06e7\u06e0\u06e7\u06e6\u06d9\u06dc\u06d8";
-        while (true) {
-            switch (state.hashCode() ^ 0x2b3 ^ 0x340 ^ 0x275 ^ 0x8868ca84) {
+        for (int key = stepKey(state, FRAME_VALID_MASK); key != FRAME_VALID_DONE;
+                key = stepKey(state, FRAME_VALID_MASK)) {
+            switch (key) {
                 case -979006071:
                     state = "\u06ec\u06d8\u06df\u06da\u06ec\u06e1\u06e6\u06d6\u06e7\u06d8\u06e6\u06d6\u06d7\u06db\u06da\u06eb\u06db\u06da\u06e0\u06da\u06db\u06da\u06df\u06d9\u06e2\u06e2\u06e1\u06d8\u06eb\u06e8\u06dc\u06da\u06e5\u06d9\u06e0\u06d7\u06d6\u06d8";
                     continue;
@@ -54,27 +71,24 @@
                     Intrinsics.checkNotNullParameter(continuation2, "frame");
                     state = "\u06dc\u06d6\u06e7\u06d8\u06e5\u06d6\u06d6\u06e6\u06d6\u06ec\u06da\u06dc\u06e1\u06e7\u06e8\u06e8\u06d8\u06e1\u06d6\u06eb\u06d9\u06d6\u06d8\u06e0\u06e5\u06e1\u06d8\u06e2\u06dc\u06ec\u06e6\u06e4\u06e8\u06d8\u06d9\u06e2\u06df\u06e1\u06d9\u06e7\u06e4\u06e5\u06d8\u06df\u06e5\u06e5\u06d8\u06e1\u06d6\u06e8\u06e2\u06e7\u06dc\u06db\u06e0\u06e8\u06e4\u06e1";
                     continue;
-                case 1436493652:
-                    return;
                 default:
             }
         }
     }
 
     /**
-     * Same shape as assertFrameValid, with its own state strings and XOR constants. It only
+     * Same shape as assertFrameValid, with its own state strings, mask and done key. It only
      * null-checks frame and returns.
      */
     public static final void assertFrameReady(Continuation2<?> continuation2) {
         String state = "\u06d8\u06e8\u06e7\u06e1\u06e7\u06eb\u06da\u06df\u06e2\u06da\u06df\u06e8\u06e2\u06e6\u06e8\u06d8\u06eb\u06e1\u06e5\u06d8\u06df\u06df\u06e5\u06e5\u06e0\u06e8\u06e6\u06e7\u06d8\u06e4\u06e5\u06e8\u06d8\u06ec\u06ec\u06eb\u06e8\u06df\u06e2";
-        while (true) {
-            switch (state.hashCode() ^ 0x30b ^ 0x277 ^ 0xb9 ^ 0x69f4660b) {
+        for (int key = stepKey(state, FRAME_READY_MASK); key != FRAME_READY_DONE;
+                key = stepKey(state, FRAME_READY_MASK)) {
+            switch (key) {
                 case -1902700429:
                     Intrinsics.checkNotNullParameter(continuation2, "frame");
                     state = "\u06d7\u06e0\u06df\u06e1\u06d6\u06e7\u06ec\u06ec\u06dc\u06d8\u06db\u06df\u06d6\u06d8\u06e5\u06e6\u06e6\u06d8\u06db\u06e6\u06d7\u06da\u06d9\u06e2\u06e5\u06d7\u06e7\u06ec\u06d9\u06e5\u06d8\u06e7\u06e0";
                     continue;
-                case -870261784:
-                    return;
                 case 992886561:
                     state = "\u06dc\u06d9\u06e1\u06e0\u06d6\u06d6\u06d8\u06e1\u06da\u06e5\u06d8\u06e1\u06dc\u06dc\u06d8\u06e1\u06d7\u06e6\u06df\u06d8\u06d6\u06d8\u06d7\u06e1\u06dc\u06d8\u06e7\u06da\u06d6\u06d9\u06d6\u06e5\u06d8\u06e6\u06d9\u06df\u06e8\u06d8\u06e4\u06d6\u06e8\u06e6\u06d8\u06e6\u06e8\u06db\u06ec\u06e2\u06db\u06d6\u06d7\u06eb\u06df\u06e1\u06e1\u06d6\u06ec\u06e2\u06e7\u06e6\u06da";
                     continue;
